If a search is open and the edit bar takes over the toolbar, the query is cleared. When reset() later reopens the search, the field is empty and the list is unfiltered, so the user must retype it. The search should come back with the query it had.

When an item change arrives while the search is open, onItemChanged remembers searchActive and calls hideSearch. It then puts the flag back so that reset can reopen the search. hideSearch clears the field with setText(""), so the listener is told the filter is now empty. When reset runs with searchActive still true, it calls showSearch. That reopens the container, reattaches queryWatcher and focuses the field, but the field stays empty. The flag survives the edit bar. The text does not.

The controller already keeps searchActive across the edit bar, so it should keep the query beside it. In onItemChanged, I will read the field's text just before hideSearch runs. That code only runs when isSearchActive() is true, so a second onItemChanged before reset cannot overwrite the saved text with an empty string. In reset, I will take the saved text and clear the field that holds it at the start, so it is restored at most once. I will also clear it when reset goes to showResultsOnly, so stale text never reaches a later cycle. I will put the text back after showSearch. At that point the watcher is attached again, so setText reaches the listener through onFilterTextChanged and the list is filtered again, with no separate callback. Putting the text back inside hideSearch would be wrong, because that is the path that must end with an empty field.

There are some edge cases. In messages mode, showSearch only calls onSearchRequested and never attaches the watcher, so I skip the restore in that mode. I also skip it for an empty query and after release, when views is null. The listener still gets onScreenShown first, then the restored filter, then onSessionEnded. A test should check three things: the text comes back after onItemChanged followed by reset, nothing comes back when the search was closed, and nothing comes back in messages mode.

As an example, say the user types "anna" and then selects a conversation. Today, reset reopens the search with an empty field, and the last filter the listener heard is "". With the change, the field shows "anna" again and the listener receives onFilterTextChanged("anna").

@@ -70,6 +70,11 @@
      * Set by onItemChanged and cleared by reset; while it is set, isSearchActive reports false.
      */
     public boolean resultsPending;
+    /**
+     * Query that was in the field when onItemChanged closed an open search; reset() puts it back
+     * into the reopened field and clears it.
+     */
+    public @Nullable String savedQuery;
 
     /**
      * Attached in showSearch and removed in hideSearch and release, so the listener only hears
@@ -245,8 +250,11 @@
         boolean searchWasActive = searchActive;
         // isSearchActive is false once resultsPending is set, so a second onItemChanged before
         // reset does not call hideSearch again.
-        if (isSearchActive())
+        if (isSearchActive()) {
+            // Kept before hideSearch clears the field, so reset() can restore it.
+            savedQuery = views != null ? views.searchEditText.getText().toString() : null;
             hideSearch();
+        }
         // hideSearch cleared the flag; restoring it lets reset reopen the search.
         searchActive = searchWasActive;
 
@@ -320,9 +328,16 @@
     public void reset() {
         // Cleared first so that isSearchActive reports true again once showSearch has run.
         resultsPending = false;
+        // Taken and cleared up front so a saved query is restored at most once.
+        final String query = savedQuery;
+        savedQuery = null;
         if (searchActive) {
             // In messages mode this only calls onSearchRequested.
             showSearch();
+            // The watcher is attached again by now, so the restored text reaches the listener as
+            // the filter.
+            if (query != null && !query.isEmpty() && views != null && !SearchMode.MESSAGES.equals(mode))
+                views.searchEditText.setText(query);
         } else {
             showResultsOnly();
         }
